Screens that ask for several market rankings at once are called back after every single answer, with a map that is still filling up. A screen that wants to draw all rankings together has to work out for itself when the set is complete. Offer a way to request the same rankings and hear back just once, when every requested key has answered, empty or failed answers included. Existing requests must behave as they do now.

As the header comment says, the listener hears about each finished key together with the whole map collected so far, and it is left to the listener to tell when every key is present. That suits a screen that fills in section by section. A screen that wants to draw once gets no help: it has to remember how many keys it asked for and compare that with the map on each call. The request side already knows that number, because it is the size of the `SparseArray` of `Parameter` passed in, so the check belongs here.

I add a second public entry point beside `requestHotMoreSymbolList` and leave that method alone, since both hot stock fragments call it with their own `IHotComposite` and rely on the per-key calls. Adding a completion method to `IHotComposite` would break those anonymous implementations, so I rule that out. The new method takes the same `IHotComposite`, wraps it in another one and goes through `requestHotMoreSymbolList`. The wrapper passes `getViewContext` and `getListSize` straight through and holds back `onUpdateHotSymbolList` until the map holds as many entries as were requested. A screen can then switch between the two styles without changing its listener.

Take keys 3 and 7, with 7 answering first. Through `requestHotMoreSymbolList` the listener gets 7 with a map holding only 7, then 3 with a map holding both. Through the new method the first answer finds one entry where two are expected and stays silent; the second finds two, and the listener gets a single call with index 3 and both entries. If key 3 fails instead of returning data, the outcome is still one call, because a failed answer also puts an entry in the map, only with an empty list. With a single key the two methods look the same to the listener.

Some edges need a decision. Counting map entries rather than callbacks means that a key answering twice cannot stand in for one that is still missing. A repeated answer after completion would find the map full again, so a `delivered` flag keeps the promise of one call. A null list or null listener returns at once, as there is nothing to ask or nobody to tell. A list without entries produces no answers and therefore no call, which I state in the method comment because a waiting screen has to know it. A request that never answers at all also keeps the listener waiting; I add no timeout, since the error callback probably covers network failures.

The header comment speaks of a single public entry point, which stops being true, so it has to describe both. A test should pin down the two-key case in both answer orders, a failed or empty last answer, a repeated answer after completion, and an empty list. It should also confirm that `requestHotMoreSymbolList` still reports every key.

@@ -2,8 +2,9 @@
  * Issues one block-ranking request per entry of a SparseArray of Parameter and gathers the answers
  * into a shared SparseArray keyed the same way. After each answer, including empty or failed ones,
  * the listener receives the key that just finished together with the whole map collected so far,
- * so it can tell when every key is present. The only public entry point uses the more mode, and
- * the static checkers relay to the private mode tests.
+ * so it can tell when every key is present. Both public entry points use the more mode: one
+ * reports after each answer as described, the other holds back until every key has answered and
+ * then reports once. The static checkers relay to the private mode tests.
  */
 package com.dz.app.main.market.presenter;
 
@@ -98,6 +99,40 @@
         requestHotSymbolList(quotaState, ranking, list, HOT_MORE, listener);
     }
 
+    /**
+     * Sends the same requests as requestHotMoreSymbolList, but calls the listener only once, when
+     * every key of list has answered. Empty and failed answers count, with an empty list for
+     * their key. The index passed on is the key that completed the set. A list without entries
+     * leads to no call.
+     */
+    public void requestHotMoreSymbolListTogether(int quotaState, int ranking, SparseArray<Parameter> list, final IHotComposite listener) {
+        if (list == null || listener == null) {
+            return;
+        }
+        final int expected = list.size();
+        requestHotMoreSymbolList(quotaState, ranking, list, new IHotComposite() {
+            private boolean delivered;
+
+            @Override
+            public Context getViewContext() {
+                return listener.getViewContext();
+            }
+
+            @Override
+            public int getListSize() {
+                return listener.getListSize();
+            }
+
+            @Override
+            public void onUpdateHotSymbolList(int index, SparseArray<List<ViewBlock>> array, int hotMode) {
+                if (!delivered && array.size() == expected) {
+                    delivered = true;
+                    listener.onUpdateHotSymbolList(index, array, hotMode);
+                }
+            }
+        });
+    }
+
     public interface IHotComposite {
         Context getViewContext();
 
